NegTokenInit cannot carry a mechListMIC. The class documents the optional [3] mechListMIC field and keeps a mechListMic member, but the only constructor forces it to null and encode() never writes it. So a caller that must protect the mechanism list, as SPNEGO requires when the preferred mechanism was not picked, has no way to send it. Callers should be able to supply a MIC and have it encoded after the mech token. They also need the exact DER bytes of the mechanism list so they can compute that MIC. Existing callers must get byte-identical output.

Today encode() builds the MechTypeList by writing each OID's DER encoding into a content writer and wrapping it in a 0x30 SEQUENCE. It places that under context tag [0], adds the mech token under [2] when it is non-null and non-empty, wraps everything in a SEQUENCE and finally in the outer context [0]. The class comment lists mechListMIC [3] as an optional element, and there is a private mechListMic field. But the constructor assigns null to it and nothing in encode() reads it. The field is dead weight, and the documented field cannot be produced.

The missing piece has two halves. First, the MIC value has to get into the object and out in the encoding. Second, the caller needs something to compute the MIC over. In SPNEGO the mechListMIC is a checksum over the DER encoding of the MechTypeList itself, which is the 0x30 SEQUENCE of OIDs and not the [0]-tagged wrapper. Right now those bytes exist only inside encode() as a local DerWriter. A caller would have to re-derive the encoding by hand and hope it matches byte for byte. So I want to pull the MechTypeList construction into its own public method returning a byte array, and have encode() use that same method. Then the bytes the caller checksums are guaranteed to be the bytes that go on the wire.

For getting the value in, I add a three-argument constructor taking mechTypes, mechToken and mechListMic. The existing two-argument constructor delegates to it with null. This keeps every existing caller compiling and behaving exactly as before. I considered a setter instead, since the field is not final. But the other two values come through the constructor, and a constructor keeps the object fully described at creation. It also avoids an order-dependent mutate-then-encode dance.

In encode(), the MIC goes after the mech token, because DER SEQUENCE elements must appear in the order the type defines them and [3] follows [2]. I mirror the mech token's handling exactly. A null or zero-length MIC is left out entirely; otherwise its bytes go through writeOctets and then under DerTag.tag((byte) 0x80, true, (byte) 0x03). That is the same tag helper already used for [0] and [2], just with a different number. An empty MIC is meaningless as a checksum, so treating it as absent matches the existing mech token convention and keeps the rule uniform.

The refactor of the MechTypeList part has to be output-neutral. The new method runs the same loop over mechTypes into a content writer, wraps it with writeTagged((byte) 0x30, ...) and returns toByteArray(). encode() then writes those bytes into a fresh DerWriter with write(byte[]). That is the call it already uses to append raw OID encodings, so it presumably appends verbatim. The resulting writer goes under [0] as before. An empty mechTypes list still yields an empty SEQUENCE, so I carry over that comment to the new method. The new method declares the same IOException and KerberosException as encode(), since it calls the same writer operations.

For an example, take mechTypes holding the single OID 1.2.840.113554.1.2.2, a 3-byte mechToken and no MIC. Under the present lines the inner SEQUENCE holds [0] with the OID list, then [2] with a 3-byte OCTET STRING. Under the new lines, built with the two-argument constructor, the output is identical. Now pass the same list and token plus a 4-byte MIC to the new constructor. The inner SEQUENCE additionally ends with a [3] element wrapping a 4-byte OCTET STRING, and both outer lengths grow accordingly. A 0-byte MIC produces the same bytes as no MIC at all.

Edge cases beyond the empty MIC: a MIC with no mech token must still encode, with [0] followed directly by [3]. The two optional elements are independent, and the code checks each separately. The MIC bytes are written as given; the class does not compute or verify them, which stays the caller's job using the new MechTypeList bytes. I also update the field comment so it says what the MIC covers and when it is omitted, and the two-argument constructor's comment so it says that instance carries no MIC.

A test should pin down four things. The two-argument constructor's output is unchanged for a known input. The three-argument constructor with a null or empty MIC produces the same bytes. A non-empty MIC appears as the last element of the inner SEQUENCE under tag [3]. The MechTypeList bytes equal the 0x30 SEQUENCE found inside the [0] element of the full encoding.

@@ -31,35 +31,59 @@
     private byte[] mechToken;
 
     /**
-     * MIC token.
-     * (optional)
+     * MIC token, computed over the DER encoding of the mech types list.
+     * (optional, left out of the encoding when null or empty)
      */
     private byte[] mechListMic;
 
 
     /**
-     * Creates instance of class.
+     * Creates instance of class without a MIC token.
      */
     public NegTokenInit(List<ASN1ObjectIdentifier> mechTypes, byte[] mechToken) {
-        this.mechTypes = mechTypes;
-        this.mechToken = mechToken;
-        this.mechListMic = null;
+        this(mechTypes, mechToken, null);
     }
 
 
-    public final byte[] encode() throws IOException, KerberosException {
+    /**
+     * Creates instance of class.
+     *
+     * @param mechTypes   token object identifiers
+     * @param mechToken   token data (optional, may be null)
+     * @param mechListMic MIC over the mech types list (optional, may be null)
+     */
+    public NegTokenInit(List<ASN1ObjectIdentifier> mechTypes, byte[] mechToken, byte[] mechListMic) {
+        this.mechTypes = mechTypes;
+        this.mechToken = mechToken;
+        this.mechListMic = mechListMic;
+    }
+
+
+    /**
+     * Encodes the mech types list as a DER SEQUENCE of object identifiers.
+     * These are the bytes a mechListMIC is computed over.
+     */
+    public final byte[] encodeMechTypes() throws IOException, KerberosException {
         DerWriter mechsTypesContent = new DerWriter();
         DerWriter mechsTypesSeq = new DerWriter();
 
-        // An empty list still yields an empty SEQUENCE under [0].
+        // An empty list still yields an empty SEQUENCE.
         if (!mechTypes.isEmpty()) {
             for (ASN1ObjectIdentifier type : mechTypes) {
                 mechsTypesContent.write(type.getEncoded());
             }
         }
 
+        mechsTypesSeq.writeTagged((byte) 0x30, mechsTypesContent);
+        return mechsTypesSeq.toByteArray();
+    }
+
+
+    public final byte[] encode() throws IOException, KerberosException {
+        DerWriter mechsTypesSeq = new DerWriter();
+
         // mech types seq in tag 0x30
-        mechsTypesSeq.writeTagged((byte) 0x30, mechsTypesContent);
+        mechsTypesSeq.write(encodeMechTypes());
 
         // mech types again in ctx tag 0
         DerWriter seq = new DerWriter();
@@ -74,6 +98,14 @@
             seq.writeTagged(DerTag.tag((byte) 0x80, true, (byte) 0x02), tokenOctet);
         }
 
+        // mech list mic (opt)
+        if (mechListMic != null && mechListMic.length > 0) {
+            DerWriter micOctet = new DerWriter();
+            // The MIC is left out entirely when it is null or empty.
+            micOctet.writeOctets(mechListMic);
+            seq.writeTagged(DerTag.tag((byte) 0x80, true, (byte) 0x03), micOctet);
+        }
+
         DerWriter sequenceStream = new DerWriter();
         sequenceStream.writeTagged((byte) 0x30, seq);
 
